A node whose config has no "data" entry cannot be built: the constructor hands a null map to the data parser. Yet extractVariableSelectorToVariableMapping treats the same missing entry as an empty map. Both paths should accept such configs in the same way.

The constructor reads the node data with a cast of config.get("data") and passes the result straight to BaseNodeData.fromData. When the config has no "data" key, or has it set to null, the parser receives null. That probably either throws, which the constructor wraps as "Failed to initialize node data", or returns a null nodeData. A null nodeData would then break shouldContinueOnError and shouldRetry later, when GraphEngine calls them. extractVariableSelectorToVariableMapping reads the same entry with config.getOrDefault("data", new HashMap<>()), and its comment says it builds the data "as the constructor does". It does not, so the two parsing paths give different results for the same config.

Patching the constructor with its own getOrDefault would fix the missing-key case, but the two call sites would still drift apart. An explicit "data": null would also still reach the parser as null, because getOrDefault only substitutes the default when the key is absent. I would rather put the reading in one private static helper that takes the config and the data class. It substitutes an empty map whenever the value is null and otherwise casts to a map as before. Both call sites then use it. The helper declares throws Exception so that each caller keeps its own wrapping and message. The constructor still passes the raw Class, so it keeps its unchecked cast to GenericNodeData.

Take a config of {"id": "n1"} with no data. Today the constructor calls fromData(null, cls), and extraction calls fromData({}, cls). Afterwards both call fromData({}, cls). A config of {"id": "n1", "data": null} today reaches the parser as null on both paths. Afterwards it is parsed as an empty map on both paths, which is a small change for extraction too. A non-map "data" value, such as a string, still fails the cast inside each try and is wrapped as before. A missing "id" still throws IllegalArgumentException first.

A test should build a simple node from a config without "data" and check that getNodeData is non-null. It should also check that the same config with "data": null behaves identically in the constructor and in extraction.

@@ -80,12 +80,11 @@
                 .map(Object::toString)
                 .orElseThrow(() -> new IllegalArgumentException("Node ID is required."));
 
-        // Any failure while converting config "data" into the given data class is rethrown as
-        // RuntimeException, so no node is built with bad data.
-        try {
-            this.nodeData = (GenericNodeData) BaseNodeData.fromData(
-                    (Map<String, Object>) config.get("data"),
-                    nodeDataClass);
+        // A missing or null "data" entry is parsed as an empty map, as in
+        // extractVariableSelectorToVariableMapping. Any failure while converting it into the given
+        // data class is rethrown as RuntimeException, so no node is built with bad data.
+        try {
+            this.nodeData = (GenericNodeData) parseNodeData(config, nodeDataClass);
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize node data", e);
         }
@@ -160,8 +159,8 @@
 
         try {
             // Builds a fresh data object from "data" as the constructor does, using an empty map
-            // when "data" is absent; a failure is wrapped below.
-            GenericNodeData nodeData = BaseNodeData.fromData((Map<String, Object>) config.getOrDefault("data", new HashMap<>()), nodeDataClass);
+            // when "data" is absent or null; a failure is wrapped below.
+            GenericNodeData nodeData = parseNodeData(config, nodeDataClass);
             return _extractVariableSelectorToVariableMapping(graphConfig, nodeId, nodeData);
         } catch (Exception e) {
             throw new RuntimeException("Failed to extract variable mapping", e);
@@ -169,6 +168,16 @@
     }
 
     /**
+     * Shared by the constructor and extractVariableSelectorToVariableMapping so both read "data"
+     * the same way: a missing or null entry becomes an empty map before parsing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseNodeData> T parseNodeData(Map<String, Object> config, Class<T> dataClass) throws Exception {
+        Object data = config.get("data");
+        return BaseNodeData.fromData(data == null ? new HashMap<>() : (Map<String, Object>) data, dataClass);
+    }
+
+    /**
      * Hook for subclasses; the default reports no variable references.
      */
     protected Map<String, List<String>> _extractVariableSelectorToVariableMapping(Map<String, Object> graphConfig, String nodeId, GenericNodeData nodeData) {
